The fourteen button-label callbacks are fourteen copies of the same branch, and only the label key changes between most of them. Checking which text an instance draws means reading the whole switch. Changing one label's wording, or how a label is drawn, means finding every copy, and the copies can easily drift apart.

I want one readable place that lists, by index, the label each button callback shows, plus a single drawing path for those labels. Every instance must keep drawing exactly what it draws today, including the error-coloured Stop label and the Close fallback for unlisted indices.

Today invoke switches on index. Case 0 builds the Scaffold around a content lambda. Cases 1 through 13 and the default are button-label branches, and they are almost identical. Each one null-checks the ButtonScope under the name "$this$TextButton" and casts obj2 to a Composer. Each masks the Number flags with 17 and skips to the group end when the result is 16 and the composer is skipping. Otherwise it calls Text.show with StringResources.localized of an English key. In thirteen of the fourteen, the only difference is the key and the numbered composer variable.

The duplication is the weakness. The field comment already has to warn that 1, 3 and 10 all show Update, that 2, 4, 6, 11 and 13 all show Cancel, and that callers pick by instance rather than by text. The index comment says values 0 to 13 have their own case and everything else falls to Close. None of this can be read from the code at a glance; it is scattered over roughly a hundred and twenty lines of repeated calls. A maintainer rewording one label, or changing how labels are drawn, has to touch one copy and hope the others match.

The label branches differ in only two ways: the localization key, and the Stop branch at index 12. That branch passes the error colour read through composer.consume(LocalTextStyle.LOCAL) as the third Text.show argument and uses the mask 131066 instead of 131070. So the real data is a mapping from index to key plus one styling exception. I want that mapping written as data and the drawing written once.

I will add a private static String array, LABEL_KEYS, holding the keys for indices 0 to 14. Slot 0 is null because the content branch has no label. I will also add a small labelKey helper that returns "Close" for any index below 1 or at or beyond the array length, and the array entry otherwise. Index 14 maps to "Close" explicitly in the table. Negative or larger indices go through the guard, which keeps today's rule that any unlisted index shows Close.

A private constant, STOP_INDEX, set to 12, marks the one styled label. I considered a parallel array of colours or masks, but only one entry differs. The colour is also not a constant; it has to be read from the composer at draw time. A single comparison against STOP_INDEX says exactly that and avoids a table that is almost entirely defaults.

The switch then keeps case 0 unchanged and folds every label case into default. The default branch performs the same null check, the same 17-mask skip test and the same skipToGroupEnd return. It resolves the key through labelKey(this.index) and passes it to StringResources.localized with the composer. It then makes one of two Text.show calls. For STOP_INDEX it consumes LocalTextStyle.LOCAL, passes .error as the colour and uses mask 131066. Otherwise it passes 0L and uses 131070. All other arguments stay exactly as they are.

The order of calls into the composer must not change, because composition groups depend on it. In the Stop branch today, localized runs first as the first argument and consume runs second while the third argument is evaluated. In the new code I call localized into a local before the Text.show that evaluates consume, so the order is the same. For the plain labels the sequence stays localized then Text.show. The skip check still happens before either.

An alternative is to keep all fourteen cases and have each call a shared helper with its key. That still leaves fourteen case labels whose only content is a string, which is the table written the hard way. Another option is to drop the duplicate instances so each label exists once. But the public static fields are referenced by name from other series definitions, and each is wrapped in its own restartable lambda with its own key. All fifteen fields and the public index field stay as they are.

The comments around the class need fixing, because some become false. The field comment says each instance "fixes one branch of invoke"; now instances 1 to 14 share a branch and differ by table entry. The index comment's claim that values 0 to 13 hit their own case is no longer true. The constructor comment says a new index needs a matching case in invoke; now it needs an entry in the label table. The per-case comments about the skip mask, the trailing mask and the error colour move into the single default branch, so they survive in one place.

Working through examples: for index 12 with flags 0, the current code reaches case 12. The mask check gives 0, not 16, so it draws localized "Stop" with the error colour and 131066. In the new code index 12 falls to default. The same check fails, labelKey(12) returns "Stop", and this.index equals STOP_INDEX, so the same styled Text.show runs with the same mask.

For index 7 with flags 16 while the composer is skipping, both versions compute 16 & 17 = 16 and call skipToGroupEnd without drawing. For flags 17 both compute 17, not 16, and draw localized "Restart" with 0L and 131070.

Edge cases sit in labelKey. Index 14 is inside the table and returns "Close", as the default branch did. An index of -3 or 20 hits the guard and returns "Close", again matching the old default. Index 0 never reaches labelKey because case 0 returns first. The guard still covers it, so the null in slot 0 can never be passed to localized. The table has fifteen entries, so the upper bound check against LABEL_KEYS.length lines up with the existing indices.

A test should construct each public instance with a recording composer and assert the localized key and the Text.show colour and mask. It should cover Update for 1, 3 and 10, Cancel for 2, 4, 6, 11 and 13, Update all for 5 and 9, Restart for 7, Close for 8 and 14, and Stop with the error colour and 131066 for 12. It should also check that a fresh instance with index 15 or -1 draws Close. It should pin the skip behaviour too: flags 16 with a skipping composer produce no Text.show and a skipToGroupEnd call for every label index. And it should check that consume on LocalTextStyle is only requested for index 12.

Callers see no difference. Every public field keeps its name and index, invoke returns the same Unit instance on every path, and each instance draws the same text with the same styling as before.

@@ -28,7 +28,8 @@
  */
 public final class DialogButtonLambdas implements ComposableFunction {
     /**
-     * Each shared instance fixes one branch of invoke. Several indices render the same label: 1, 3
+     * Each shared instance fixes what invoke draws: index 0 the Scaffold content, and every other
+     * index the label listed for it in LABEL_KEYS. Several indices render the same label: 1, 3
      * and 10 all show Update, and 2, 4, 6, 11 and 13 all show Cancel, so callers pick by instance
      * rather than by text.
      */
@@ -48,18 +49,42 @@
     public static final DialogButtonLambdas cancelButtonFourthLambda = new DialogButtonLambdas(13);
     public static final DialogButtonLambdas closeButtonAltLambda = new DialogButtonLambdas(14);
     /**
-     * This is the immutable branch selector read on every invoke. Values 0 to 13 hit their own
-     * case, and anything else, including 14 or a negative number, falls to the default Close
-     * label.
+     * This is the immutable selector read on every invoke. Value 0 draws the Scaffold content,
+     * values 1 to 14 draw their entry in LABEL_KEYS, and anything else, including a negative
+     * number, draws the Close label.
      */
     public final int index;
 
     /**
-     * Any int is accepted without a range check, so a new index needs a matching case in invoke or
-     * it renders the default branch.
+     * Any int is accepted without a range check, so a new index needs an entry in LABEL_KEYS or
+     * it renders the Close label.
      */
     public DialogButtonLambdas(int n) {
         this.index = n;
+    }
+
+    /**
+     * English localization keys for the button labels, by index. Slot 0 belongs to the content
+     * branch and has no label. Repeated keys are intentional: each index is a separate instance
+     * that callers hold on to.
+     */
+    private static final String[] LABEL_KEYS = {
+        null, "Update", "Cancel", "Update", "Cancel", "Update all", "Cancel", "Restart", "Close",
+        "Update all", "Update", "Cancel", "Stop", "Cancel", "Close"
+    };
+
+    /** The only label index drawn in the error color instead of the default text color. */
+    private static final int STOP_INDEX = 12;
+
+    /**
+     * Returns the localization key for a label index. Indices outside 1 to 14 fall back to Close,
+     * the same label index 14 shows.
+     */
+    private static String labelKey(int n) {
+        if (n < 1 || n >= LABEL_KEYS.length) {
+            return "Close";
+        }
+        return LABEL_KEYS[n];
     }
 
     @Override
@@ -93,149 +118,31 @@
                 // ContentLambda over the scope.
                 Scaffold.show(null, null, null, false, null, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda((int) 696781721, new ContentLambda(contentScope, 2), (Composer) composer), (Composer) composer, 805306368, (int) 511);
                 return unit;
-            case 1:
+            // Every other index takes a button scope and shows one localized label. The key comes
+            // from LABEL_KEYS through labelKey, so index 14 and any unlisted index draw Close.
+            default:
                 // The button scope is only null-checked under its receiver name and is not used
                 // afterwards.
                 Intrinsics.checkNotNullParameter((Object) ((ButtonScope) obj), (String) "$this$TextButton");
-                Composer composer2 = (Composer) obj2;
+                Composer labelComposer = (Composer) obj2;
                 // Only the Number flags are read here, with mask 17. A value of 16 gives 16 and
                 // allows skipping, while 17 or 0 forces the label to be drawn.
-                if (((((Number) obj3).intValue() & 17) == 16) && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (((((Number) obj3).intValue() & 17) == 16) && labelComposer.getSkipping()) {
+                    labelComposer.skipToGroupEnd();
                     return unit;
                 }
-                // The label text comes from StringResources.localized with the English key. The
-                // remaining Text arguments are defaults, and the trailing mask is the same in
-                // every plain-label branch.
-                Text.show(StringResources.localized("Update", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer2, 0, 0, 131070);
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter((Object) ((ButtonScope) obj), (String) "$this$TextButton");
-                Composer composer3 = (Composer) obj2;
-                if (((((Number) obj3).intValue() & 17) == 16) && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                // The label text comes from StringResources.localized with the English key.
+                String label = StringResources.localized(labelKey(this.index), labelComposer);
+                if (this.index == STOP_INDEX) {
+                    // Stop is the only styled label. The error color is read from the
+                    // LocalTextStyle composition local through the composer and passed as the
+                    // text color, and the final mask is 131066 instead of 131070.
+                    Text.show(label, null, ((TextStyle) labelComposer.consume(LocalTextStyle.LOCAL)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) labelComposer, 0, 0, 131066);
                     return unit;
                 }
-                Text.show(StringResources.localized("Cancel", composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer3, 0, 0, 131070);
-                return unit;
-            // Index 3 has the same shape and label as index 1, so changing one key leaves the
-            // other indices showing Update.
-            case 3:
-                Intrinsics.checkNotNullParameter((Object) ((ButtonScope) obj), (String) "$this$TextButton");
-                Composer composer4 = (Composer) obj2;
-                if (((((Number) obj3).intValue() & 17) == 16) && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return unit;
-                }
-                Text.show(StringResources.localized("Update", composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer4, 0, 0, 131070);
-                return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter((Object) ((ButtonScope) obj), (String) "$this$TextButton");
-                Composer composer5 = (Composer) obj2;
-                if (((((Number) obj3).intValue() & 17) == 16) && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return unit;
-                }
-                Text.show(StringResources.localized("Cancel", composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer5, 0, 0, 131070);
-                return unit;
-            // Update all appears at both index 5 and index 9, and the two differ only by which
-            // instance a caller holds.
-            case 5:
-                Intrinsics.checkNotNullParameter((Object) ((ButtonScope) obj), (String) "$this$TextButton");
-                Composer composer6 = (Composer) obj2;
-                if (((((Number) obj3).intValue() & 17) == 16) && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return unit;
-                }
-                Text.show(StringResources.localized("Update all", composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer6, 0, 0, 131070);
-                return unit;
-            case 6:
-                Intrinsics.checkNotNullParameter((Object) ((ButtonScope) obj), (String) "$this$TextButton");
-                Composer composer7 = (Composer) obj2;
-                if (((((Number) obj3).intValue() & 17) == 16) && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    return unit;
-                }
-                Text.show(StringResources.localized("Cancel", composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer7, 0, 0, 131070);
-                return unit;
-            // Index 7 is the only one rendering Restart.
-            case 7:
-                Intrinsics.checkNotNullParameter((Object) ((ButtonScope) obj), (String) "$this$TextButton");
-                Composer composer8 = (Composer) obj2;
-                if (((((Number) obj3).intValue() & 17) == 16) && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    return unit;
-                }
-                Text.show(StringResources.localized("Restart", composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer8, 0, 0, 131070);
-                return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter((Object) ((ButtonScope) obj), (String) "$this$TextButton");
-                Composer composer9 = (Composer) obj2;
-                if (((((Number) obj3).intValue() & 17) == 16) && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                    return unit;
-                }
-                Text.show(StringResources.localized("Close", composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer9, 0, 0, 131070);
-                return unit;
-            case 9:
-                Intrinsics.checkNotNullParameter((Object) ((ButtonScope) obj), (String) "$this$TextButton");
-                Composer composer10 = (Composer) obj2;
-                if (((((Number) obj3).intValue() & 17) == 16) && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                    return unit;
-                }
-                Text.show(StringResources.localized("Update all", composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer10, 0, 0, 131070);
-                return unit;
-            case 10:
-                Intrinsics.checkNotNullParameter((Object) ((ButtonScope) obj), (String) "$this$TextButton");
-                Composer composer11 = (Composer) obj2;
-                if (((((Number) obj3).intValue() & 17) == 16) && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                    return unit;
-                }
-                Text.show(StringResources.localized("Update", composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer11, 0, 0, 131070);
-                return unit;
-            case 11:
-                Intrinsics.checkNotNullParameter((Object) ((ButtonScope) obj), (String) "$this$TextButton");
-                Composer composer12 = (Composer) obj2;
-                if (((((Number) obj3).intValue() & 17) == 16) && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                    return unit;
-                }
-                Text.show(StringResources.localized("Cancel", composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer12, 0, 0, 131070);
-                return unit;
-            // This is the only branch that styles its label instead of passing a default color.
-            case 12:
-                Intrinsics.checkNotNullParameter((Object) ((ButtonScope) obj), (String) "$this$TextButton");
-                Composer composer13 = (Composer) obj2;
-                if (((((Number) obj3).intValue() & 17) == 16) && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                    return unit;
-                }
-                // The error color is read from the LocalTextStyle composition local through the
-                // composer and passed as the text color. The final mask here is 131066, unlike the
-                // 131070 used by the other label branches.
-                Text.show(StringResources.localized("Stop", composer13), null, ((TextStyle) composer13.consume(LocalTextStyle.LOCAL)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer13, 0, 0, 131066);
-                return unit;
-            case 13:
-                Intrinsics.checkNotNullParameter((Object) ((ButtonScope) obj), (String) "$this$TextButton");
-                Composer composer14 = (Composer) obj2;
-                if (((((Number) obj3).intValue() & 17) == 16) && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                    return unit;
-                }
-                Text.show(StringResources.localized("Cancel", composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer14, 0, 0, 131070);
-                return unit;
-            // This branch catches index 14 and every unlisted index, drawing Close just as index 8
-            // does.
-            default:
-                Intrinsics.checkNotNullParameter((Object) ((ButtonScope) obj), (String) "$this$TextButton");
-                Composer composer15 = (Composer) obj2;
-                if (((((Number) obj3).intValue() & 17) == 16) && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                    return unit;
-                }
-                Text.show(StringResources.localized("Close", composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer15, 0, 0, 131070);
+                // The remaining Text arguments are defaults, and the trailing mask is the same for
+                // every plain label.
+                Text.show(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) labelComposer, 0, 0, 131070);
                 return unit;
         }
     }
